A SIM card answer today is only a bag of raw fields. To tell whether a 4G device's card can be used, every screen has to combine them itself: the binding flag, the lock, the real-name check, the preview flag, and the plan's data and days left. It also has to turn megabytes into readable text. The rules can easily drift apart between the device list, the settings page and the add-device flow. The card info itself should say what state a card is in, plus the derived plan figures: data used, share left, days left and readable sizes. Existing fields and getters must keep working as they do now.

Device4GCardInfo mirrors what the SIM service returns for a 4G device. It has a code, a message and a list of DataBean cards. Each DataBean carries a binding flag, a lockCard flag, realname and realname_url, isAllowPreview, packageType, and an optional FlowInfo with totalFlow, remainingFlow, expireTime and totalTime. The class comments spell out their meanings. binding is 1 when a card is bound. packageType 1 is an unlimited plan. isAllowPreview 0 means the card is used up or locked. realname 1 means the operator's check passed. The flow figures are in MB, and expireTime is the days the plan still runs. Nothing in the class turns these facts into an answer to the question every caller asks: is this card usable, and if not, why not.

The callers make the need concrete. The device list looks up a DataBean per device. The add-device flow hands a DataBean through a Bundle. The settings fragment digs into getData().get(0) by hand. Each of them has to know the rules in the field comments and apply them in some order. Is a locked card that is also used up "locked" or "used up"? Is a card known only from a push, built with the three-argument constructor and with no flow yet, "used up" because all its figures are zero? Those are the kinds of answers that drift when every screen writes its own. The top-level class also documents that code 1000 means the card was found, yet it offers no way to ask for that.

I want the knowledge to live next to the fields it interprets. That means a state for the card, chosen from a fixed set of outcomes. It also means small derived figures on FlowInfo. All of this is plain methods and static members, with no new instance fields. Gson, which probably fills these objects, ignores static members, and the JSON from the server stays exactly as it is. Adding methods does change the default serial version of the Serializable beans. They only travel through Bundles inside one running build, so that is harmless.

I considered a set of booleans alone, such as isLocked, isUsedUp and isExpired, and leaving the order to callers. That is the present situation with nicer names. The point is one agreed precedence, so I make it an enum nested in DataBean. The order is UNBOUND, LOCKED, NEED_REALNAME, EXPIRED, USED_UP, LOW_FLOW and NORMAL, with UNKNOWN for a card whose plan has not been reported. The small booleans still exist as building blocks: isBound, isUnlimited, isRealnamePending, canPreview and isLowFlow. A screen that only needs one fact does not have to go through the state.

The precedence follows what a user can act on first. Without a bound card nothing else matters. A locked card has to be unlocked before data helps, which is why the existing merge in set4GFlowInfo already keeps a lock from either answer. A card waiting for real-name verification cannot be used even with data left. Only then do the plan figures count.

Real-name needs care. realname defaults to 0, so a card whose answer simply lacks the field would look unverified. I count a card as pending only when realname is not 1 and a realname_url is present and not empty. A bean built from a push has neither field set, so it is not flagged. The same caution shapes FlowInfo. A flow whose figures are all zero says nothing about the plan, so FlowInfo.isKnown requires a positive totalFlow or totalTime. isExpired requires a plan length, meaning totalTime above 0, before an expireTime at or below 0 counts as expiry. isUsedUp requires a plan size, meaning totalFlow above 0, before a remainingFlow at or below 0 counts as used up.

isAllowPreview gets its own rule. The comment says 0 means used up or locked. Lock has already been checked by the time it is consulted, so a 0 there maps to USED_UP even when the flow figures lag behind or are missing. That rule comes before the UNKNOWN fallback, because the server's own verdict is better than no verdict. An unlimited plan, packageType 1, counts as used up only when isAllowPreview is 0 and never as low on data, but it can still expire.

For the plan figures, getUsedFlow is totalFlow minus remainingFlow, never below 0. getRemainingPercent is remainingFlow as a share of totalFlow, clamped to 0..100, and 0 when the plan has no size. getDaysLeft rounds a part day up, because half a day left is still a day the user can use, and never goes below 0. The low-data threshold is a public constant of 10 percent on DataBean. Screens that warn the user then all warn at the same point. isLowFlow compares with a strict less-than.

Readable sizes are the other thing every screen would otherwise repeat. A static formatFlow on FlowInfo prints a size in GB with two decimals from 1024 MB on, and in MB with one decimal below that. Negative input is clamped to 0. It formats with Locale.US so the decimal point does not turn into a comma on some device languages. That needs java.util.Locale imported beside java.util.List. The two instance helpers, getRemainingFlowText and getTotalFlowText, just pass their fields through it.

On the top level, a CODE_FOUND constant of 1000 and isFound give the documented code a name. getFirstState returns the first card's state, or UNKNOWN when the answer is not a found one or holds no card. A caller checking the list screen's badge can use it without null checks. getFirstData is untouched, and so is every existing getter, setter and both merge methods. What callers get today stays the same.

Take two examples. First, a bound, unlocked card with realname 1, packageType 0, isAllowPreview 1, and a flow of totalFlow 1024, remainingFlow 51.2, totalTime 30 and expireTime 12.5. Today a caller sees those raw numbers and nothing more. With the change, getRemainingPercent gives 5.0, which is below 10, so the state is LOW_FLOW. getUsedFlow is 972.8, getDaysLeft is 13, getRemainingFlowText is "51.2 MB" and getTotalFlowText is "1.00 GB". Second, take the bean the home page builds with new DataBean(deviceId, iccid, 1). Its flow is null and isAllowPreview keeps its default of 1, so the state is UNKNOWN, not a misleading USED_UP. The same constructor with binding 0 gives UNBOUND.

A test should pin down the precedence. It should check that a bean that is both locked and used up reports LOCKED. It should check that isAllowPreview 0 with no flow reports USED_UP, and that an unlimited plan with remainingFlow 0 but days left reports NORMAL. It should check that a plan with totalTime above 0 and expireTime 0 reports EXPIRED. A flow of all zeros should report UNKNOWN, and realname 0 without a URL must not report NEED_REALNAME. For the figures, it should cover the clamping of getRemainingPercent when remainingFlow exceeds totalFlow. It should show getDaysLeft(0.2) giving 1, and formatFlow switching units exactly at 1024, where formatFlow(1024) is "1.00 GB" and formatFlow(1023) is "1023.0 MB". Finally, getFirstState should give UNKNOWN for a code other than 1000 even when data is present.

Comments need mending too. The FlowInfo class comment gains a sentence about the derived figures. The new members carry short comments in the file's own style, stating units and bounds.

@@ -1,18 +1,29 @@
 package com.ralnoto.bjjl.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SIM card of a 4G device as the SIM service answers (code 1000 found): the card, its
  * provider and plan, and the data left.
  */
 public class Device4GCardInfo {
+    /** The code the SIM service answers with when it found the card. */
+    public static final int CODE_FOUND = 1000;
+
     private int code;
     private String msg;
     private List<DataBean> data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the SIM service found the card; only then does the data say anything.
+     */
+    public boolean isFound() {
+        return code == CODE_FOUND;
     }
 
     public String getMsg() {
@@ -30,12 +41,45 @@
         return data == null || data.isEmpty() ? null : data.get(0);
     }
 
+    /**
+     * The state of the first card, or UNKNOWN when the service did not find one.
+     */
+    public DataBean.CardState getFirstState() {
+        DataBean first = getFirstData();
+        return !isFound() || first == null ? DataBean.CardState.UNKNOWN : first.getState();
+    }
+
     @Override
     public String toString() {
         return "Device4GCardInfo{code=" + code + ", msg=" + msg + ", data=" + data + '}';
     }
 
     public static class DataBean implements java.io.Serializable {
+        /**
+         * What the card allows at a glance; the first one that applies in this order wins.
+         */
+        public enum CardState {
+            /** The plan of the card is not known yet. */
+            UNKNOWN,
+            /** No card is bound to the device. */
+            UNBOUND,
+            /** The card is locked and has to be unlocked first. */
+            LOCKED,
+            /** The card waits for the operator's real-name check. */
+            NEED_REALNAME,
+            /** The plan ran out of days. */
+            EXPIRED,
+            /** The plan has no data left. */
+            USED_UP,
+            /** Little data is left. */
+            LOW_FLOW,
+            /** The card works. */
+            NORMAL
+        }
+
+        /** Share of the plan in percent under which the data left counts as low. */
+        public static final float LOW_FLOW_PERCENT = 10f;
+
         private int dev_id;
         private String iccid;
         /**
@@ -81,6 +125,13 @@
             return realname_url;
         }
 
+        /**
+         * Whether the card still has to pass the real-name check: it did not pass and a page for it is given.
+         */
+        public boolean isRealnamePending() {
+            return realname != 1 && realname_url != null && !realname_url.isEmpty();
+        }
+
         public int getDev_id() {
             return dev_id;
         }
@@ -93,6 +144,10 @@
             return binding;
         }
 
+        public boolean isBound() {
+            return binding == 1;
+        }
+
         public String getProvider() {
             return provider == null ? "" : provider;
         }
@@ -105,6 +160,10 @@
             return packageType;
         }
 
+        public boolean isUnlimited() {
+            return packageType == 1;
+        }
+
         public boolean isLockCard() {
             return lockCard;
         }
@@ -115,6 +174,13 @@
 
         public int getIsAllowPreview() {
             return isAllowPreview;
+        }
+
+        /**
+         * Whether the device may be previewed over this card: it is allowed and the card is not locked.
+         */
+        public boolean canPreview() {
+            return isAllowPreview != 0 && !lockCard;
         }
 
         public FlowInfo getFlow() {
@@ -178,6 +244,40 @@
             applyCardH5Url = other.applyCardH5Url;
         }
 
+        /**
+         * The state of the card, the first of the CardState order that applies.
+         */
+        public CardState getState() {
+            if (!isBound()) {
+                return CardState.UNBOUND;
+            }
+            if (lockCard) {
+                return CardState.LOCKED;
+            }
+            if (isRealnamePending()) {
+                return CardState.NEED_REALNAME;
+            }
+            boolean known = flow != null && flow.isKnown();
+            if (known && flow.isExpired()) {
+                return CardState.EXPIRED;
+            }
+            if (isAllowPreview == 0 || known && !isUnlimited() && flow.isUsedUp()) {
+                return CardState.USED_UP;
+            }
+            if (!known) {
+                return CardState.UNKNOWN;
+            }
+            return isLowFlow() ? CardState.LOW_FLOW : CardState.NORMAL;
+        }
+
+        /**
+         * Whether a plan with a size has less than LOW_FLOW_PERCENT of it left; never for an unlimited plan.
+         */
+        public boolean isLowFlow() {
+            return !isUnlimited() && flow != null && flow.getTotalFlow() > 0
+                    && flow.getRemainingPercent() < LOW_FLOW_PERCENT;
+        }
+
         @Override
         public String toString() {
             return "DataBean{dev_id=" + dev_id + ", iccid=" + iccid + ", binding=" + binding + ", provider=" + provider
@@ -185,7 +285,8 @@
         }
 
         /**
-         * The data of the plan in MB, and the days it still runs.
+         * The data of the plan in MB, and the days it still runs; also the data used, the share left
+         * and the sizes as text.
          */
         public static class FlowInfo implements java.io.Serializable {
             private int dev_id;
@@ -219,6 +320,55 @@
             public float getExpireTime() {
                 return expireTime;
             }
+
+            /** Whether the answer carried a plan at all: a size or a length. */
+            public boolean isKnown() {
+                return totalFlow > 0 || totalTime > 0;
+            }
+
+            /** Data of the plan already used in MB, never below 0. */
+            public float getUsedFlow() {
+                return Math.max(0f, totalFlow - remainingFlow);
+            }
+
+            /** Data left as a share of the plan in percent from 0 to 100; 0 when the plan has no size. */
+            public float getRemainingPercent() {
+                if (totalFlow <= 0) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(100f, remainingFlow * 100f / totalFlow));
+            }
+
+            /** Whether a plan with a size has no data left. */
+            public boolean isUsedUp() {
+                return totalFlow > 0 && remainingFlow <= 0;
+            }
+
+            /** Whether a plan with a length has no days left. */
+            public boolean isExpired() {
+                return totalTime > 0 && expireTime <= 0;
+            }
+
+            /** Whole days the plan still runs, a part day counted as a day, never below 0. */
+            public int getDaysLeft() {
+                return expireTime <= 0 ? 0 : (int) Math.ceil(expireTime);
+            }
+
+            public String getRemainingFlowText() {
+                return formatFlow(remainingFlow);
+            }
+
+            public String getTotalFlowText() {
+                return formatFlow(totalFlow);
+            }
+
+            /** A size in MB as text: in GB with two decimals from 1024 MB on, else in MB with one. */
+            public static String formatFlow(float mb) {
+                if (mb >= 1024f) {
+                    return String.format(Locale.US, "%.2f GB", mb / 1024f);
+                }
+                return String.format(Locale.US, "%.1f MB", Math.max(0f, mb));
+            }
         }
     }
 }
